The subcategory list always shows every item it was built with, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the rows by subcategory name while the user types, ignoring case and surrounding spaces, and restore the full list when the text is blank. Without a search, rows, order and taps must stay as they are.

CategoryAdapter2 ties its rows directly to the constructor list: getItemCount returns items.size and onBindViewHolder passes items[position] to the holder's bind. Because items is a private val and the class declares no method that affects what is shown, a caller that wants fewer rows has to build another adapter around a shorter list, or pass in a mutable list, remove entries from it and notify the adapter. TaldaRiaFragment creates the adapter and holds it in a lateinit property, so a search field on that screen would have to replace the adapter or alter its source list for every keystroke. That is awkward for something that only concerns which rows are shown.

I want the adapter to keep items as the complete source and to hold a second private reference, visibleItems, which both position lookups use. A public filterByName method recomputes visibleItems from items and then calls notifyDataSetChanged. Always filtering from items matters: if I narrowed the previous result instead, deleting a character from the query could never bring rows back. The Android Filter class would also do the job, but it adds a background worker and a results object, which is more than a substring check on an in-memory list needs. A full refresh is enough here, since many rows can appear or vanish at once.

Take three items whose subCategory values are "Breathing", "Sleep" and "Deep Sleep". Today getItemCount returns 3 whatever the user is looking for, and position 0 is "Breathing". After filterByName(" sleep "), the query is trimmed to "sleep" and compared without regard to case, so getItemCount returns 2, position 0 is "Sleep" and position 1 is "Deep Sleep". Calling filterByName("   ") trims to an empty string, which points visibleItems back at items, and the count is 3 again.

A query that matches nothing gives a count of 0, so the list is simply empty; any "no results" message remains the screen's business. The model's name field may be nullable, so I read it through orEmpty, and an item without a name then drops out of any non-blank search instead of causing a failure. Before any search, visibleItems is the very list the caller passed, not a copy, so existing callers get the same count and the same items in the same order. The constructor and OnCategoryClickListener keep their signatures. Since bind receives the item itself and not a position, a tap on a narrowed row should report the item that row shows.

The class comment promises that rows map one to one to items, which stops being true during a search, so it has to describe the filtered case, and the header comment should mention the method too. A test should pin down the unfiltered count, the mixed-case query with spaces, the order of the matches, a query without matches, and the return to the full list after a blank query. TaldaRiaFragment still has to call the method from a text field before users see any difference.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the itemSubCategory layout into a CategoryViewHolder.
  * onBindViewHolder hands the item at that position to bind. bind colours the row from ThemeHelper,
  * sets the name and wires the card click. The adapter keeps the list it was given and has no
- * method to change it.
+ * method to change it; filterByName only narrows which of its items are shown.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
 
@@ -22,14 +22,33 @@
 import com.zendeno.coreapp.data.remote.model.courseBanners.SubCategoryItem
 
 /**
- * Rows map one to one to items: with three items, getItemCount returns 3 and positions 0 to 2
- * index the list directly. An empty list shows no rows.
+ * Without a filter, rows map one to one to items: with three items, getItemCount returns 3 and
+ * positions 0 to 2 index the list directly. While a filter is set, positions index only the
+ * matching items, in their original order. An empty list shows no rows.
  */
 class CategoryAdapter2(
     private val context: Context,
     private val items: List<SubCategoryItem>,
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
+    // The items behind the current rows: items itself, or the matches of the last filter.
+    private var visibleItems: List<SubCategoryItem> = items
+
+    /**
+     * Shows only the items whose subCategory contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all items again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // Always start from items, so that a shorter query brings rows back.
+        visibleItems = if (trimmedQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it.subCategory.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Receives the SubCategoryItem whose card was tapped; TaldaRiaFragment implements it to open
      * the detail screen.
@@ -97,10 +116,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
